The comments page size is fixed inside the GraphQL query text: top-level comments always come back 10 at a time, and replies at up to 9999. The comments request object already carries a limit, and the presenter fills it with 30, but that value never reaches the body sent to the server.

Callers should be able to choose the page size for both the comments list and the replies list. Omitting it must behave exactly as today, so the existing two-argument and three-argument callers keep getting 10 and 9999.

Right now `NurCommentsRequestBody` hard-codes `limit: 10` in the `comments(query: {...})` argument of its query string. `NurRepliesRequestBody` hard-codes `limit: 9999` in the same way. Both `Variables` classes carry only the asset id and a cursor, plus the parent for replies. No value that a caller passes can change how many items a page holds.

The outer `NurCommentsRequest` has a `limit` field with a getter and setter, and the presenter builds it with 30. The static `getCommentsRequestBody(String cursor, String assetId)` ignores that field. Its own doc comment says so, and gives the reason: the page size is fixed at 10 in the query text. So the limit on the request object is dead weight, and anyone who wants larger or smaller pages has to edit the query string.

The natural fix in GraphQL is to stop baking the number into the document and pass it as a variable. The comments query becomes `query CommentsList($assetID: ID, $cursor: Cursor, $limit: Int)` with `limit: $limit` inside the comments arguments. The replies query gets the same treatment with `$limit: Int` and `limit: $limit`. I considered building the query string with the number concatenated in, since the body already builds its query as concatenated literals. But the asset-id body documents a deliberate preference for keeping the query text constant and moving changing values into `variables`, and I want to follow that. A constant query text is also easier to compare and cache on the server side.

I declare the variable as nullable `Int` rather than `Int!`. A nullable variable can be passed into a nullable schema argument, but into a non-null one only in the lenient case, so this still has to be checked against the server's schema. The literal that sits there today is an integer, so `Int` is probably the right type. Each `Variables` class gets a `public int limit` field. Because these bodies are serialised field by field into the `variables` object, the key `limit` must match the `$limit` name in the query exactly. I also update the existing comment on the comments body's `variables` field to say so.

Existing callers must get exactly what they get today. The two-argument `NurCommentsRequestBody(cursor, assetId)` therefore delegates to a new three-argument constructor with `DEFAULT_COMMENTS_LIMIT`, a new public constant of 10 on the outer class. The three-argument `NurRepliesRequestBody(assetId, cursor, parentId)` delegates to a four-argument one with `DEFAULT_REPLIES_LIMIT`, which is 9999. The store's calls to `getCommentsRequestBody(commentsRequest.cursor, commentsRequest.assetId)` and to the three-argument replies constructor compile unchanged, and they still ask for 10 and 9999 items.

The one outward difference for them is that the serialised `variables` object now also carries a `limit` key. The query text now reads the number from `$limit` instead of from a literal. The server-side meaning is the same.

For the comments body I add two ways in. One is a static overload `getCommentsRequestBody(cursor, assetId, limit)` beside the existing helper. The other is an instance method `toCommentsRequestBody()` on `NurCommentsRequest`, which takes this object's `cursor`, `publicUrl` and `limit`. The instance method is the piece that finally makes the object's `limit` field mean something. I leave the existing two-argument static helper alone rather than making it read `limit` implicitly. It is static and has no object to read from, and changing what the store's current call returns is outside what is asked.

That choice matters because the presenter passes 30. If I wired the object's limit into the existing path, every comments page would silently grow from 10 to 30. Opting in through the new method keeps today's behaviour until a caller chooses otherwise.

For the edge cases, a limit of zero or a negative number makes no sense as a page size. Both new constructors therefore fall back to the respective default when `limit > 0` is false. An int field cannot be null, so the `limit` key is always present, and it is always a positive number. The fallback sits in the constructors rather than in the static helper. That way a caller who builds the body directly gets the same treatment as one who goes through the helpers.

I also need to mend the comments that the change makes false. The doc on `getCommentsRequestBody` no longer holds, because a limit can now be given; it should say that the two-argument form uses `DEFAULT_COMMENTS_LIMIT`. The query doc that says "Requests 10 comments per page" should speak of `$limit`. The replies query doc that begins "The 9999 limit" should describe `$limit` with its default. The replies constructor doc should mention the optional fourth argument. The statements about the reply levels stay as they are, because those inner `limit: 3` caps and the unlimited deeper levels are untouched.

Two examples make this concrete. Take a request built as `NurCommentsRequest(30, 5, "abc", "a1")`. Today `getCommentsRequestBody("abc", "a1")` yields variables with assetID "a1" and cursor "abc", and a query that asks the server for 10 comments. After the change, the same call yields assetID "a1", cursor "abc" and limit 10, with `limit: $limit` in the query, so the server still returns 10. Calling `request.toCommentsRequestBody()` instead yields the same ids with limit 30, so the server returns up to 30 comments. `getCommentsRequestBody("abc", "a1", 0)` gives limit 10.

For replies, `NurRepliesRequestBody("a1", "c", "p")` gives endCursor "c", assetID "a1", parent "p" and limit 9999. The new `NurRepliesRequestBody("a1", "c", "p", 20)` gives limit 20.

A test should pin down several things. The default constructors serialise `limit` as 10 and 9999. An explicit positive limit is passed through unchanged, and zero or a negative value falls back to the default. `toCommentsRequestBody` copies the object's cursor, asset id and limit. Both query strings declare `$limit` and no longer contain the literal 10 or 9999 in the top-level comments arguments. A serialisation round trip should also confirm that the JSON key is exactly `limit`.

@@ -9,6 +9,16 @@
 package com.veldavio.android.data.network.request;
 
 public class NurCommentsRequest {
+    /**
+     * Page size the comments body uses when no limit is given.
+     */
+    public static final int DEFAULT_COMMENTS_LIMIT = 10;
+
+    /**
+     * Page size the replies body uses when no limit is given.
+     */
+    public static final int DEFAULT_REPLIES_LIMIT = 9999;
+
     private String cursor;
     private int postId;
     private int limit;
@@ -65,14 +75,30 @@
     }
 
     /**
-     * Builds the comments body from the given cursor and asset id only. This object's limit is not
-     * used, because the page size is fixed at 10 in the query text.
+     * Builds the comments body from the given cursor and asset id only, with a page size of
+     * DEFAULT_COMMENTS_LIMIT. Use the three-argument form or toCommentsRequestBody to pass a
+     * different page size.
      */
     public static NurCommentsRequestBody getCommentsRequestBody(String cursor, String assetId) {
         return new NurCommentsRequestBody(cursor, assetId);
     }
 
     /**
+     * Builds the comments body with an explicit page size. A limit of zero or less falls back to
+     * DEFAULT_COMMENTS_LIMIT.
+     */
+    public static NurCommentsRequestBody getCommentsRequestBody(String cursor, String assetId, int limit) {
+        return new NurCommentsRequestBody(cursor, assetId, limit);
+    }
+
+    /**
+     * Builds the comments body from this object's cursor, asset id and limit.
+     */
+    public NurCommentsRequestBody toCommentsRequestBody() {
+        return new NurCommentsRequestBody(cursor, publicUrl, limit);
+    }
+
+    /**
      * Puts the URL into the asset lookup body as a variables entry rather than inside the query
      * string, so the query text never changes with the URL.
      */
@@ -86,15 +112,16 @@
      */
     public static class NurCommentsRequestBody {
         /**
-         * Requests 10 comments per page, sorted by created time descending, with ignored comments
-         * excluded. To get the next page, pass the returned endCursor back as $cursor while
-         * hasNextPage is true. The first reply level is capped at 3 per comment, and the two
-         * deeper levels give no limit. Nodes at the fourth level have no replies field, so
-         * anything deeper must be loaded with another query.
-         */
-        public String query = "query CommentsList($assetID: ID, $cursor: Cursor) {\n" +
+         * Requests $limit comments per page (DEFAULT_COMMENTS_LIMIT unless another limit is
+         * given), sorted by created time descending, with ignored comments excluded. To get the
+         * next page, pass the returned endCursor back as $cursor while hasNextPage is true. The
+         * first reply level is capped at 3 per comment, and the two deeper levels give no limit.
+         * Nodes at the fourth level have no replies field, so anything deeper must be loaded with
+         * another query.
+         */
+        public String query = "query CommentsList($assetID: ID, $cursor: Cursor, $limit: Int) {\n" +
                 "    asset(id: $assetID) {\n" +
-                "        comments(query: {limit: 10, cursor: $cursor, excludeIgnored: true, sortOrder: DESC, sortBy: CREATED_AT}) {\n" +
+                "        comments(query: {limit: $limit, cursor: $cursor, excludeIgnored: true, sortOrder: DESC, sortBy: CREATED_AT}) {\n" +
                 "            startCursor\n" +
                 "            endCursor\n" +
                 "            hasNextPage\n" +
@@ -149,20 +176,29 @@
                 "    }\n" +
                 "}";
         /**
-         * The field names assetID and cursor become the JSON keys, so they must match the query's
-         * $assetID and $cursor exactly. Variables is an inner class, so it is instantiated here
-         * from the enclosing body.
+         * The field names assetID, cursor and limit become the JSON keys, so they must match the
+         * query's $assetID, $cursor and $limit exactly. Variables is an inner class, so it is
+         * instantiated here from the enclosing body.
          */
         public Variables variables = new Variables();
 
         public NurCommentsRequestBody(String cursor, String assetId) {
+            this(cursor, assetId, DEFAULT_COMMENTS_LIMIT);
+        }
+
+        /**
+         * A limit of zero or less falls back to DEFAULT_COMMENTS_LIMIT.
+         */
+        public NurCommentsRequestBody(String cursor, String assetId, int limit) {
             variables.assetID = assetId;
             variables.cursor = cursor;
+            variables.limit = limit > 0 ? limit : DEFAULT_COMMENTS_LIMIT;
         }
 
         public class Variables {
             public String assetID;
             public String cursor;
+            public int limit;
         }
     }
 
@@ -197,13 +233,13 @@
      */
     public static class NurRepliesRequestBody {
         /**
-         * The 9999 limit asks for up to that many replies in one response, and endCursor resumes
-         * after an earlier page. Each reply carries two further levels: up to 3 first-level
-         * replies, then one level with no limit given, whose nodes have no replies field.
-         * __typename is requested on every object.
-         */
-        public String query = "query Replies($assetID: ID, $endCursor: Cursor, $parent: ID) {\n" +
-                "  comments(query: {limit: 9999, cursor: $endCursor, asset_id: $assetID, parent_id: $parent, sortOrder: ASC}) {\n" +
+         * $limit asks for up to that many replies in one response (DEFAULT_REPLIES_LIMIT unless
+         * another limit is given), and endCursor resumes after an earlier page. Each reply carries
+         * two further levels: up to 3 first-level replies, then one level with no limit given,
+         * whose nodes have no replies field. __typename is requested on every object.
+         */
+        public String query = "query Replies($assetID: ID, $endCursor: Cursor, $parent: ID, $limit: Int) {\n" +
+                "  comments(query: {limit: $limit, cursor: $endCursor, asset_id: $assetID, parent_id: $parent, sortOrder: ASC}) {\n" +
                 "    __typename\n" +
                 "    startCursor\n" +
                 "    endCursor\n" +
@@ -256,18 +292,29 @@
 
         /**
          * Constructor order is assetId, cursor, parentId, while the query names them $assetID,
-         * $endCursor and $parent. The cursor argument is stored as endCursor.
+         * $endCursor and $parent. The cursor argument is stored as endCursor. The page size is
+         * DEFAULT_REPLIES_LIMIT.
          */
         public NurRepliesRequestBody(String assetId, String cursor, String parentId) {
+            this(assetId, cursor, parentId, DEFAULT_REPLIES_LIMIT);
+        }
+
+        /**
+         * Same as the three-argument form, with an explicit page size passed as $limit. A limit of
+         * zero or less falls back to DEFAULT_REPLIES_LIMIT.
+         */
+        public NurRepliesRequestBody(String assetId, String cursor, String parentId, int limit) {
             variables.assetID = assetId;
             variables.endCursor = cursor;
             variables.parent = parentId;
+            variables.limit = limit > 0 ? limit : DEFAULT_REPLIES_LIMIT;
         }
 
         public class Variables {
             public String endCursor;
             public String assetID;
             public String parent;
+            public int limit;
         }
     }
 }
